The expression screen test taps the star once and checks that expression 1003 becomes a favourite, but it never checks that the star was clear beforehand. It also never shows that the star is still set when the screen is opened again, or that a second tap takes it back. A broken restore or a star that cannot be undone would go unnoticed. Cover the whole life of the star, with the flag in the expression repository checked after each tap. Keep every existing check on the texts, the playback and the star, and let playback and starring fail independently.

The present test is one long method. It signs in, builds the screen for expression 1003, compares the texts, taps play twice and finally taps the star. The star part is thin: it calls `performClick()` on `card.leftStar.root`, waits until that view is selected, and asserts that the repository reports `true`. That is one transition in one direction, on one instance of the screen.

The first weakness is that nothing records the starting state. If a regression drew the star as selected for every expression, `waitUntil { card.leftStar.root.isSelected }` would be satisfied without the tap having any effect on the view. The repository assertion has the same gap: a flag that is already `true` before the tap gives the same result as one the tap has set. Asserting `false` for both the view and the repository before the first tap makes the later `true` mean that something changed.

The second weakness is that the star is only observed on the card that was tapped. A view that selects itself on click passes the wait even if a newly opened screen ignores the favourite flag. Opening the screen again and waiting for its star to become selected covers the reading side. The tap that removes the star belongs on that second screen, because there the screen has to start from a favourite it did not set itself.

To open the screen twice I need its setup outside the test body. Copying the activity, fragment and binding code into a second test would work, but two copies would drift apart. I prefer a private `openExpression()` that returns the `FragmentExpressionBinding` once the card's text is "goodbye". Signing in is different, since it should happen once per test and not once per opening, so it moves to a `@Before` method. The existing requirement that sign-in finishes before the screen is built still holds, because `@Before` runs ahead of the test body.

With that in place, I split playback and starring into two tests. At present, a failure at the 0.7 playback speed stops the method before the star is ever touched, so a single fault hides the state of the other feature. The playback test keeps the comparison of the translation and the example sentence, and both taps on play. The wait for "goodbye" now sits in `openExpression()`, so both tests depend on it and neither can look at a card that is still empty.

Reading the repository needs some care once `false` is an expected answer. The present code starts with `var favourite = false` and overwrites it inside `LessonApp.offMain`. That is harmless when the assertion expects `true`, but an assertion of `false` would also pass if the block never assigned anything. I therefore read the flag through a small helper whose variable starts at `null` and whose return type is `Boolean?`. `assertEquals(false, storedFavourite())` then passes only when the repository itself has answered `false`.

Two faulty behaviours show the difference. Suppose the star view is selected from the start and the repository flag is already `true`: the present lines pass, while the new ones fail at the first `assertEquals(false, card.leftStar.root.isSelected)`. Suppose instead that a second tap leaves the flag at `true`: the present lines never make that tap, while the new ones read `true` where `false` is expected, or time out waiting for the star to clear. With correct behaviour the repository values run `false`, `true`, `false`.

Some of this rests on the app's behaviour. I take the star to be a toggle and expression 1003 to start out unstarred, which is probably so and has to be confirmed by running the new test. Each test probably also gets a fresh `LessonApp`, with `stop()` closing it afterwards. The star test ends with the flag cleared in any case, so it leaves no favourite behind for the other one.

The second opening happens in a new activity while the first one still exists. I considered destroying the first activity, but that would mean passing its controller around, and the check only needs a card that was not the one tapped. This does not prove that the favourite survives a restart of the process, and the test should not claim that it does. The description at the top of the file speaks of a single test that does everything, so it has to describe the two tests instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the expression screen end to end inside the app's own component. A learner of English is
  * signed in first, then an ExpressionItemFragment for expression 1003 is attached to a bare
- * activity. The test reads the card's texts, taps play twice while watching the primary audio
- * player's URL and speed, and taps the star. It then reads the favourite flag back from the
- * expression repository on a background thread.
+ * activity. One test reads the card's texts and taps play twice while watching the primary audio
+ * player's URL and speed. The other taps the star, opens the screen a second time and takes the
+ * star back there. It reads the favourite flag from the expression repository on a background
+ * thread before the first tap and after each one.
  */
 package flashcard
 
@@ -20,6 +21,7 @@
 import lesson.LessonApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +38,15 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun theExpressionScreenShowsItsExpressionPlaysItThenSlowlyAndStarsIt() {
+    @Before
+    fun signIn() {
         // LessonApp.signIn runs the login and the language pair on Dispatchers.IO while idling the
         // main looper, so it finishes before the screen is built.
         app.signIn(LanguageRes.EN)
+    }
+
+    /** Opens the screen for expression 1003 in a new activity and waits until its card is filled. */
+    private fun openExpression(): FragmentExpressionBinding {
         // The theme is set on the unstarted activity, because setup() runs onCreate and any later
         // inflation needs the app's theme attributes.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_Belriria) }.setup().get()
@@ -51,9 +57,14 @@
         // getBinding gives null for a view that was not inflated through data binding, and the !!
         // then fails the test.
         val binding = DataBindingUtil.getBinding<FragmentExpressionBinding>(fragment.requireView())!!
+        waitUntil { binding.expression.text.text == "goodbye" }
+        return binding
+    }
+
+    @Test
+    fun theExpressionScreenShowsItsExpressionAndPlaysItThenSlowly() {
+        val binding = openExpression()
         val card = binding.expression
-
-        waitUntil { card.text.text == "goodbye" }
         assertEquals(listOf("auf Wiedersehen", "Goodbye, see you tomorrow."), listOf(card.translation.text, card.exampleSentence.text).map { it.toString() })
 
         // playing() reads the current item's URL and the playback speed from this player's
@@ -65,13 +76,33 @@
         waitUntil { playing(player) == audio to 1f }
         binding.navbar.play.performClick()
         waitUntil { playing(player) == audio to 0.7f }
+    }
+
+    @Test
+    fun theStarIsStillSetOnAReopenedScreenAndASecondTapTakesItBack() {
+        val card = openExpression().expression
+        // Without a clear star at the start, the wait after the tap could pass without the tap.
+        assertEquals(false, card.leftStar.root.isSelected)
+        assertEquals(false, storedFavourite())
 
         card.leftStar.root.performClick()
         waitUntil { card.leftStar.root.isSelected }
-        var favourite = false
+        assertEquals(true, storedFavourite())
+
+        // This card was never tapped, so its star can only come from the favourite flag.
+        val reopened = openExpression().expression
+        waitUntil { reopened.leftStar.root.isSelected }
+        reopened.leftStar.root.performClick()
+        waitUntil { !reopened.leftStar.root.isSelected }
+        assertEquals(false, storedFavourite())
+    }
+
+    /** The repository's favourite flag for expression 1003, or null if it was never read. */
+    private fun storedFavourite(): Boolean? {
+        var favourite: Boolean? = null
         // offMain waits for the block to finish and rethrows its failure, so favourite holds the
-        // flow's first value when the next line asserts it.
+        // flow's first value when the next line returns it.
         LessonApp.offMain { favourite = AppComponentImpl.getProvideExpressionRepositoryProvider(app.component).get().getExpression(1003).first().isFavourite }
-        assertEquals(true, favourite)
+        return favourite
     }
 }
